An OrganizationNote exists to say which note belongs to which organization, yet it cannot answer that directly. Its two ends are exposed only as inverse result collections. They are null on an unmanaged record and may be empty on a stored one, so every reader has to unpack them and handle both cases.

A record should be able to give its note and its organization, say whether both ends are present, and say whether it joins a given pair. It should also be possible to fetch all stored joins missing an end. Stored data, server payloads and existing members must stay as they are.

The class is a join, and everything interesting about it is at its two ends. At present those ends are the fields note and organization, both RealmResults annotated as inverses of a list called organizationNotes. That is the right storage model, because the owners hold the lists and Realm computes the way back. It is an awkward reading model, because somebody holding one of these records almost always wants one Note and one Organization, not two collections.

The constructor makes the awkwardness concrete. It sets both inverses to null, and its comment explains that only Realm can supply inverse results. So there are three states a reader has to know about: null on an unmanaged instance, empty on a managed instance that nobody lists, and populated. Nothing in the class folds these into a single answer.

Take a freshly constructed OrganizationNote that has not been copied into a Realm. Today realmGet$note() returns null, so asking it for first() ends in a NullPointerException. Now take a stored record that one Note lists and no Organization does. Its organization inverse is empty, and first() on an empty RealmResults throws an IndexOutOfBoundsException. With the new accessors, linkedNote() and linkedOrganization() both give null for the unmanaged record, while the stored one gives its Note from linkedNote() and null from linkedOrganization().

I want null to mean one thing here: this end is not known. A caller deciding whether to display an organization does not care whether the gap comes from an unmanaged object or from an owner that is absent. Both accessors go through one small generic helper, firstOwner, so the two ends cannot drift apart in how they treat the empty case. I also extend the constructor comment to point at that helper, since the null assigned there is now something the class itself interprets.

The collections can in principle hold more than one owner. Each side is resolved as ToMany in updateValues, and nothing in the inverse declaration stops two Notes from listing the same record. Throwing in that case would turn a data oddity into a crash in reading code, so the accessors return the first owner and say so in their documentation. The full collections remain public for anyone who needs to see all of them.

That choice shapes the pair check. If joins compared its arguments with linkedNote() and linkedOrganization(), a second owner would be wrongly denied. It therefore asks each collection whether it contains the candidate, and requires both to say yes. For a record listed by Note A and Organization X, joins(A, X) is true, joins(A, Y) is false, and on an unmanaged record the answer is false whatever is passed. Comparison is left to the equality of the Realm objects, so callers should pass managed instances from the same Realm, and the documentation has to state that.

isComplete is the simple conjunction of the two accessors being non-null. I prefer it to exposing a state enum: the only distinction a reader usually acts on is whether the join can be used, and the two accessors already reveal which end is missing.

Asking one record is not enough when the question is which stored joins are broken. Loading every record and calling isComplete on each would work, but it creates an object per row for something Realm can evaluate itself. RealmQuery's isEmpty accepts inverse relationship fields, so findIncomplete can ask for records whose note inverse or organization inverse is empty. The or() matters: without it the two conditions combine as a conjunction, and only records missing both ends would come back.

With three stored records, one with both ends, one with only a Note and one with neither, findIncomplete returns the last two. The result is live like any other RealmResults, so once an Organization starts listing the second record it drops out when the results refresh. I do not filter on placeholder, because a placeholder without an end is still a join without an end, and a caller who wants to exclude those can narrow the result further.

The query introduces one more use of the field names as strings. The list name already appears in both annotations and in both relationship calls in updateValues, and the inverse names appear in those same calls. Rather than add yet another set of literals that must agree, I give the list name and the two inverse names private constants. They are compile-time strings, so an annotation accepts them, and Realm ignores static fields when it builds a model's schema.

In updateValues I keep the first string argument of each call as a literal. It is the key looked up in the server JSON, and although it reads the same as the inverse field name today, it belongs to a different contract. Tying both to one constant would mean that renaming the field silently changes the payload key. The other arguments receive exactly the same values as before, so the update path behaves identically.

The alternative of persisting direct references to the Note and Organization would make reads trivial, but it would store the relationship twice and change the schema, which means a migration and two copies to keep in step. I add no instance field at all. The Realm mediator matches on this class and reports the table name OrganizationNote, and neither of those changes. The extended wrapper, _OrganizationNote, might seem a natural home too, but these questions depend only on the two inverses, so they belong beside them. Whether that wrapper already offers something similar still has to be checked, and if it does it can probably delegate here.

One case I leave alone is a record that has been deleted from its Realm. Reading an inverse on such an object fails the way any other managed field access does, and hiding that behind a null would make a dead object look like an incomplete join. The new methods only read, so none of them needs a write transaction, although they obey the usual thread confinement.

Tests should pin down the unmanaged case first: both accessors null, isComplete false, joins false. Against an in-memory Realm they should then cover a record with both ends, one with each end missing in turn, and one with neither, checking that findIncomplete returns exactly the records for which isComplete is false. A record listed by two Notes should satisfy joins for either of them with the right Organization. Finally, an updateValues call with both owners in its payload should still fill both inverses, which guards the move from literals to constants.

@@ -4,7 +4,9 @@
  * inverses of the "organizationNotes" lists on Note and Organization, so the join is stored on
  * those owners and can be read from here only once Realm manages the object. updateValues copies
  * the timestamps from server JSON and then resolves both owners through the relationship helper,
- * passing the same object maps each time.
+ * passing the same object maps each time. linkedNote and linkedOrganization read the two ends back
+ * as single records, isComplete and joins answer questions about them, and findIncomplete lists the
+ * stored joins that lack an end.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -31,6 +33,19 @@
 public class OrganizationNote extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_OrganizationNoteRealmProxyInterface {
 
     /**
+     * Name of the list on Note and on Organization that stores this join. The annotations on both
+     * inverses and the relationship calls in updateValues have to agree on it.
+     */
+    private static final String OWNER_LIST = "organizationNotes";
+
+    /**
+     * Names of the two inverse fields below, as Realm queries and the relationship helper expect
+     * them. They must match the field names exactly.
+     */
+    private static final String NOTE_END = "note";
+    private static final String ORGANIZATION_END = "organization";
+
+    /**
      * Each call constructs a new _OrganizationNote around this instance; nothing is cached on this
      * object.
      */
@@ -39,6 +54,18 @@
     }
 
     /**
+     * Every stored join that is missing its Note, its Organization or both, placeholders included.
+     * The result is live, so a join leaves it once both ends list the record.
+     */
+    public static RealmResults<OrganizationNote> findIncomplete(Realm realm) {
+        return realm.where(OrganizationNote.class)
+                .isEmpty(NOTE_END)
+                .or()
+                .isEmpty(ORGANIZATION_END)
+                .findAll();
+    }
+
+    /**
      * Realm primary key; must be unique among OrganizationNote objects and cannot change after the
      * object is managed.
      */
@@ -52,15 +79,17 @@
 
     /**
      * Read-only inverse holding every Note whose "organizationNotes" list contains this object.
-     */
-    @LinkingObjects("organizationNotes")
+     * Use linkedNote to get the Note itself.
+     */
+    @LinkingObjects(OWNER_LIST)
     public RealmResults<Note> note;
 
     /**
      * Read-only inverse holding every Organization whose "organizationNotes" list contains this
-     * object; this is the same list that Organization.updateValues fills.
-     */
-    @LinkingObjects("organizationNotes")
+     * object; this is the same list that Organization.updateValues fills. Use linkedOrganization
+     * to get the Organization itself.
+     */
+    @LinkingObjects(OWNER_LIST)
     public RealmResults<Organization> organization;
 
 
@@ -74,11 +103,36 @@
         // The ClientEdit list starts empty, never null; updateValues does not touch it.
         this.realmSet$clientEdits(new RealmList<ClientEdit>());
         // Both inverses start null on unmanaged instances because only Realm can supply inverse
-        // results.
+        // results; firstOwner and hasOwner read that null as an end that is not known.
         this.realmSet$note(null);
         this.realmSet$organization(null);
 
     }
+
+    /**
+     * The Note this record joins, or null when no Note lists it or the record is unmanaged. Should
+     * several Notes list it, the first one is returned; the note field holds them all.
+     */
+    public Note linkedNote() {
+        return firstOwner(this.realmGet$note());
+    }
+
+    /**
+     * The Organization this record joins, or null under the same conditions as linkedNote. Should
+     * several Organizations list it, the first one is returned.
+     */
+    public Organization linkedOrganization() {
+        return firstOwner(this.realmGet$organization());
+    }
+
+    private static <T> T firstOwner(RealmResults<T> owners) {
+        // Null on unmanaged instances, empty on managed ones that no owner lists.
+        if (owners == null || owners.isEmpty()) {
+            return null;
+        }
+        return owners.first();
+    }
+
         public RealmList<ClientEdit> realmGet$clientEdits() {
         return this.clientEdits;
         }
@@ -131,6 +185,28 @@
 		@Override
     public Integer version() {
         return 1;
+    }
+
+    /**
+     * True when both ends of the join are present. Stored records for which this is false are the
+     * ones findIncomplete returns.
+     */
+    public boolean isComplete() {
+        return linkedNote() != null && linkedOrganization() != null;
+    }
+
+    /**
+     * True when this record joins the given Note to the given Organization. All owners are
+     * considered, not only the first of each. Pass managed objects from the same Realm, because
+     * owners are compared with equals.
+     */
+    public boolean joins(Note candidateNote, Organization candidateOrganization) {
+        return hasOwner(this.realmGet$note(), candidateNote)
+                && hasOwner(this.realmGet$organization(), candidateOrganization);
+    }
+
+    private static <T> boolean hasOwner(RealmResults<T> owners, T candidate) {
+        return owners != null && owners.contains(candidate);
     }
 
     public void updateValues(JSONObject object, Realm realm, Map<String, RealmObject> existingRealmObjects, Map<String, RealmObject> newRealmObjects) {
@@ -138,10 +214,11 @@
         DatastoreServerHelper.setDateFromNumber(object, "updatedAt", "updatedAt", this, OrganizationNote.class);
         // Note is passed as the owning class with its "organizationNotes" list, and "note" as the
         // inverse field on this class, mirroring the annotation on the note field.
-        DatastoreServerHelper.setRealmRelationships(object, "note", Note.class, Note.class, OrganizationNote.class, "organizationNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingRealmObjects, newRealmObjects, this);
+        // The first string is the key in the server JSON, so it stays apart from the field name.
+        DatastoreServerHelper.setRealmRelationships(object, "note", Note.class, Note.class, OrganizationNote.class, OWNER_LIST, NOTE_END, DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingRealmObjects, newRealmObjects, this);
         // Same shape for Organization, matching the "organizationNotes"/"organization" pair that
         // Organization.updateValues uses from the other side.
-        DatastoreServerHelper.setRealmRelationships(object, "organization", Organization.class, Organization.class, OrganizationNote.class, "organizationNotes", "organization", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingRealmObjects, newRealmObjects, this);
+        DatastoreServerHelper.setRealmRelationships(object, "organization", Organization.class, Organization.class, OrganizationNote.class, OWNER_LIST, ORGANIZATION_END, DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingRealmObjects, newRealmObjects, this);
     }
 
 }
